The group list screen loses track of what it is showing. If the group request finishes while there is text in the search box, the full list replaces the matches. The number in the title ignores searching, yet dropping a group during a search rewrites it to the match count, and it stays wrong after the box is cleared. When the server returns no groups, the old count remains, and removing the last row leaves a blank area. Search results should survive a refresh, the title should always count the groups currently listed, and an emptied list should show the empty view.

The title, the adapter rows and the empty view are three views of one state, but each handler updates only some of them. The `afterTextChange` handler changes the rows and the empty view and leaves the title alone. The removal observer changes the rows and the title and never touches the empty view. The success handler for the group request calls `showEmpty` when `size` is 0, but it neither clears the adapter nor rewrites the title. When the result does contain groups, it overwrites the rows without looking at the search box.

The title problem is easiest to see with numbers. Suppose five groups are stored locally, so `initView` writes (5) after the `group_chat` string. Typing "dev" matches two of them, and the title still says (5). If one of those two is now removed, the observer writes `mAdapter.data.size`, which is (1). When the box is cleared, the handler loads the full list again, presumably four groups by then, but the title keeps saying (1). If the title follows the rows, the same steps give (5), (2), (1) and (4).

The refresh problem needs only a slow response. With "dev" still in the box, a result of six groups goes through `updateCacheConversation`, and then `mAdapter.setList(list)` shows all six under a title of (6). The box still says "dev", so the screen contradicts itself until the next keystroke. What I want at that point is the local search for "dev" to run again, so two matches stay two rows and the title reads (2).

I have to decide what the number means. It could be the total number of groups even during a search, but then a removal would need a separate record of every group, including those the search hides, because an event can concern a group that is not among the rows. The removal observer already writes the size of the adapter's data, and the initial load writes the size of the list it has just shown. Counting the listed rows is therefore the reading that most of this code already follows, and it needs no second source of truth. The visible consequence is that the number now changes while the user types.

To keep the handlers from drifting apart again, I put the title text in one private function that reads `mAdapter.data.size`. The database lookup from the text handler moves into another, which picks the query, switches between the empty and success views, sets the rows and then refreshes the title. The text handler and the refresh both call it, so a search gives the same rows whichever of them triggers it. The queries and their argument of 1 stay as they are.

In the refresh, the moment at which I read the search box matters. The cache update runs inside `lifecycleScope.launch` and may suspend, so text read before it could be out of date when the rows are set. I read `editText` after the update returns. An empty box still gets the list that the update returned, as it does today. Otherwise the search reads the local database, so a group that has only just arrived from the server appears among the matches only if it has been stored there, which probably happens but still has to be checked.

Two edge cases concern emptiness. When the server returns nothing, I clear the adapter and refresh the title, so it reads (0) beneath the empty view instead of keeping the local count. In the removal observer, I show the empty view only inside the `index >= 0` branch, after `removeAt`, when no rows remain. An event for a group that is not listed then leaves the view alone and merely rewrites the same count. During a search, removing the only match also shows the empty view, just as a search without matches already does.

A test should pin down the sequence of typing, removing and clearing, checking the title after each step. It should also deliver a non-empty result while the box has text and check that only matches are listed, then repeat that with an empty box and expect the full returned list. Two smaller cases are an empty result after a non-empty local list, and removing the last row. The comment at the top of the file also needs adjusting, because the result no longer always replaces the list and the number now counts listed groups.

@@ -2,9 +2,10 @@
  * Shows the user's group chats in a searchable list, and tapping a row opens that group's chat.
  * initView fills the adapter from the local group database right away, then asks
  * RequestGroupViewModel for the group list. createObserver replaces the list when that result
- * arrives. Two event observers rename or drop single rows. They are registered with
- * observeForever, so they are not bound to the activity's lifecycle and must be removed in
- * onDestroy. The title shows the group count and is rewritten wherever the list size changes.
+ * arrives, or repeats the local search if the search box has text. Two event observers rename or
+ * drop single rows. They are registered with observeForever, so they are not bound to the
+ * activity's lifecycle and must be removed in onDestroy. The title shows the number of groups
+ * currently listed and is rewritten wherever the list size changes.
  */
 package com.android.steadywork.ui.activity.chat
 
@@ -66,6 +67,8 @@
             parseState(resultState, {
                 val size = it.size
                 if (size == 0) {
+                    mAdapter.setList(ArrayList())
+                    updateGroupCountTitle()
                     loadSir.showEmpty()
                 } else {
                     loadSir.showSuccess()
@@ -77,11 +80,14 @@
                             groups,
                             SearchType.GROUP.type
                         )
-                        mAdapter.setList(list)
-                        // The count comes from the list returned by the cache update, e.g. 5
-                        // groups gives the group_chat string followed by (5).
-                        mDatabind.titleLayout.title.text =
-                            getString(R.string.group_chat) + "(" + list.size + ")"
+                        // Read after the cache update, since the text may change while it runs.
+                        val keyword = mDatabind.editText.text.toString()
+                        if (keyword.isEmpty()) {
+                            mAdapter.setList(list)
+                            updateGroupCountTitle()
+                        } else {
+                            showLocalGroups(keyword)
+                        }
                     }
                 }
             }, {
@@ -123,9 +129,11 @@
             // rewritten with the current count.
             if (index >= 0) {
                 mAdapter.removeAt(index)
-            }
-            mDatabind.titleLayout.title.text =
-                    getString(R.string.group_chat) + "(" + mAdapter.data.size + ")"
+                if (mAdapter.data.size == 0) {
+                    loadSir.showEmpty()
+                }
+            }
+            updateGroupCountTitle()
 
         }
 
@@ -143,23 +151,39 @@
         // string brings back the full list, and any other text searches by keyword.
         mDatabind.editText.afterTextChange {
             mAdapter.searchKey = it
-            val list = if (it.isEmpty()) SGroupsDbController.get()
-                .searchGroup(1) else SGroupsDbController.get().searchGroupsByKeyword(it, 1)
-            if (list.size == 0)
-                loadSir.showEmpty() else loadSir.showSuccess()
-            mAdapter.setList(ArrayList())
-            mAdapter.setList(list)
+            showLocalGroups(it)
         }
 
         //初始化群组列表数据
         val list = SGroupsDbController.get().searchGroup(1)
         // The local list is shown at once, before the network request below returns.
         mAdapter.setList(list)
-        mDatabind.titleLayout.title.text =
-            getString(R.string.group_chat) + "(" + list.size + ")"
+        updateGroupCountTitle()
 
         //获取群组列表
         requestGroupViewModel.getMyGroup(false)
+    }
+
+    /**
+     * Lists the groups in the local database that match the keyword, or all of them if it is empty
+     */
+    private fun showLocalGroups(keyword: String) {
+        val list = if (keyword.isEmpty()) SGroupsDbController.get()
+            .searchGroup(1) else SGroupsDbController.get().searchGroupsByKeyword(keyword, 1)
+        if (list.size == 0)
+            loadSir.showEmpty() else loadSir.showSuccess()
+        mAdapter.setList(ArrayList())
+        mAdapter.setList(list)
+        updateGroupCountTitle()
+    }
+
+    /**
+     * Writes the number of listed groups, e.g. 5 rows give the group_chat string followed by (5)
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateGroupCountTitle() {
+        mDatabind.titleLayout.title.text =
+            getString(R.string.group_chat) + "(" + mAdapter.data.size + ")"
     }
 
     /**
